HomeMoney accepts any double as due, paid or balance. NaN or an infinity, decoded or passed to the constructor, is stored as if it were a real sum and reaches whatever shows or compares the summary. A negative zero is kept too, so a settled balance can carry a minus sign and make two identical summaries unequal.

Non-finite amounts should be refused with an error naming the field: a serialization error when decoding, an illegal-argument error on construction. Negative zero should count as plain zero in stored values, comparison and encoded output. Ordinary amounts, including negative ones, must behave as before.

The three amounts are the point of this class, and nothing looks at them on the way in. The constructor tests a bit in self and then either uses 0.0 or assigns the argument untouched. The decoder does no more: it calls decodeDoubleElement, sets the bit and goes on. A double can hold several values that are not sums of money, and today every one of them passes through both steps.

The worst of them are NaN and the two infinities. NaN fails every ordered comparison, so a caller that asks whether due is greater than zero gets false, and the summary quietly looks as though nothing is owed. Any arithmetic with it gives NaN again. The screens read due and the content code reads balance straight from the public fields, so there is no later point where this class could step in.

It is tempting to leave this to the serialization format. Some formats, in some settings, reject special floating-point values themselves. Others pass them on, and a numeric literal too large for a double parses as Infinity in Java. What counts as a valid amount is a property of this model, so I would rather state it here than rely on how a decoder happens to be configured. The constructor is public as well, and no format guards that route.

Negative zero is a milder case. It is a legitimate double that means zero, so refusing it would be wrong, yet it does not behave like zero here. The equals method uses Double.compare, and its own comment says 0.0 differs from -0.0. The serialize method tests for the default with Double.compare(homeMoney.due, 0.0) != 0, so a negative zero is written out where a plain zero would be skipped. Java also turns it into text as "-0.0", which looks odd on a settled bill.

Take a summary built with self = 7, due 50.0, paid 50.0 and balance -0.0. Under the present lines balance is stored as -0.0, and comparing it with an otherwise identical summary whose balance is 0.0 gives false. With the new lines checkAmount sees that -0.0 == 0.0 holds for primitives and returns the literal 0.0. The two summaries are then equal, and the encoder treats that balance as the default.

Now take decoded input whose element 2 yields positive infinity. At present balance becomes Infinity, flags gains the 4, and a HomeMoney is built with that value. With the new lines decodeAmount throws a SerializationException reading "HomeMoney.balance must be a finite amount, was Infinity", before the bit is set and before any object exists. The message carries the element name, so whoever reads it knows which of the three amounts was bad.

I considered swapping a non-finite amount for 0.0, since that is what an absent field already becomes. It would keep decoding alive, but it turns "we do not know what is owed" into "nothing is owed", which is the wrong direction for a money summary. An absent field is a documented default, while a NaN is a broken value. Refusing it keeps those two situations apart.

Refusal has a cost. HomeEvent decodes its money as a nested element with this same serializer, so a bad amount makes decoding of the event around it fail, not just of the summary. I accept that, because malformed input inside a nested element normally has that effect, and the switch here already throws UnknownFieldException for an index it does not know. Whether the code that loads events recovers from one failed event still has to be checked.

The two entry points deserve different exceptions. A caller who passes NaN to the constructor has made a programming mistake, and IllegalArgumentException is the usual Java answer. Code that decodes probably catches SerializationException, and a bare IllegalArgumentException from the constructor would slip past such a handler. So the decoder checks finiteness itself as each amount arrives, and the constructor check stays as the guarantee for everyone else. The overlap is one small condition, and it gives decoding callers the type they expect.

Normalising zero, by contrast, belongs in one place only. The decoder ends by calling the constructor, so decodeAmount can hand back a negative zero as it is and checkAmount settles it. Doing it in equals or in serialize instead would mean repeating the rule per field, and would still leave the odd value in a public field for callers to read. Fixing the stored value makes comparison and encoding right without touching their conditions.

The bit mask needs care. When a bit is unset the argument is ignored today, and that has to remain so. With self = 11, for instance, balance becomes 0.0 whatever is passed for it, even NaN. Keeping the check inside the set branch of the conditional preserves this, whereas validating all three arguments at the top of the constructor would start to reject calls that work now. Negative sums are finite and pass unchanged too, because a negative balance is a plausible credit and nothing here says otherwise.

On the encoded side, the only difference is for a summary that was given a negative zero. When defaults are not being encoded, that element is now left out instead of being written as -0.0, and an absent amount reads back as 0.0, which is exactly what is stored. Element names, indices and order do not move. Data already saved with a -0.0 still decodes, and comes out as plain zero.

Several comments describe the old behaviour and would become false. The header says balance is stored exactly as supplied, the constructor says a set bit stores the argument as given, the equals comment explains how NaN and -0.0 compare, and the decoder says each double decodes directly. Each has to state the new rule. Double.compare itself stays in equals, since it still agrees with Double.hashCode and there is no gain in replacing it.

Tests should pin down each amount separately, since a slip would most likely be a wrong name or index in one of three near-identical lines. For NaN and both infinities I want an IllegalArgumentException from the constructor and a SerializationException from decoding, each naming the right field. Beyond that: NaN behind an unset bit is accepted and yields 0.0, -0.0 gives a summary equal to the one with 0.0 and with the same hash code, and values such as -12.5 and 12.5 survive a round trip unchanged.

@@ -4,8 +4,12 @@
  * entries. The nested $serializer follows the same scheme as HomeMeeting: each decoded element
  * sets a bit in a flags int, the constructor fills a default for every unset bit, and serialize
  * omits any field still at its default. Element indices 0–6, flag bits 1–64 and the
- * $childSerializers slots must stay aligned. No field is computed from another; balance is stored
- * exactly as supplied.
+ * $childSerializers slots must stay aligned. No field is computed from another; balance is kept as
+ * supplied even when it does not match due and paid.
+ *
+ * The three amounts are always finite. NaN and the infinities are refused, by the constructor with
+ * IllegalArgumentException and by the decoder with SerializationException, and a negative zero is
+ * stored as 0.0. Negative amounts are allowed.
  */
 package app.ralsabex.android.feature.home;
 
@@ -18,6 +22,7 @@
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -53,16 +58,24 @@
     public final String capItem;
     public final List<HomeMoneyPerson> people;
 
-    // Each bit of self marks a field that was present; missing fields take their defaults.
+    /**
+     * Each bit of self marks a field that was present; missing fields take their defaults.
+     *
+     * @throws IllegalArgumentException if due, paid or balance is marked present and is NaN or
+     *         infinite
+     */
     public HomeMoney(int self, double due, double paid, double balance, String status, String payUrl, String capItem,
                      List people) {
         // Bit n marks element n. For example, self = 11 (1 + 2 + 8) keeps due, paid and status,
-        // and sets balance to 0.0, payUrl and capItem to null, and people to EmptyList.INSTANCE. A
-        // set bit stores the argument as given, so status and people must be non-null when their
-        // bits are set, because hashCode dereferences them.
-        this.due = (self & 1) == 0 ? 0.0 : due;
-        this.paid = (self & 2) == 0 ? 0.0 : paid;
-        this.balance = (self & 4) == 0 ? 0.0 : balance;
+        // and sets balance to 0.0, payUrl and capItem to null, and people to EmptyList.INSTANCE.
+        // An argument whose bit is unset is never looked at, so a NaN there does no harm.
+        //
+        // A set bit for status, payUrl, capItem or people stores the argument as given, so status
+        // and people must be non-null when their bits are set, because hashCode dereferences them.
+        // A set bit for an amount passes the argument through checkAmount first.
+        this.due = (self & 1) == 0 ? 0.0 : checkAmount("due", due);
+        this.paid = (self & 2) == 0 ? 0.0 : checkAmount("paid", paid);
+        this.balance = (self & 4) == 0 ? 0.0 : checkAmount("balance", balance);
         this.status = (self & 8) == 0 ? "" : status;
         this.payUrl = (self & 16) == 0 ? null : payUrl;
         this.capItem = (self & 32) == 0 ? null : capItem;
@@ -74,8 +87,9 @@
         if (this == obj) return true;
         if (!(obj instanceof HomeMoney)) return false;
         HomeMoney homeMoney = (HomeMoney) obj;
-        // Double.compare is used rather than ==. NaN therefore equals NaN and 0.0 differs from
-        // -0.0, which matches Double.hashCode and keeps equals and hashCode consistent.
+        // Double.compare is used rather than ==, which matches Double.hashCode and keeps equals and
+        // hashCode consistent. The values on which it departs from ==, NaN and -0.0, never reach
+        // these fields, so two summaries that both hold a zero amount always agree on it.
         if (Double.compare(this.due, homeMoney.due) != 0) return false;
         if (Double.compare(this.paid, homeMoney.paid) != 0) return false;
         if (Double.compare(this.balance, homeMoney.balance) != 0) return false;
@@ -127,6 +141,20 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the value to store for the named amount. NaN and the infinities are refused, because
+     * they cannot be shown or added up as money. Both zeros come back as 0.0, so that a negative
+     * zero neither prints with a sign nor makes a summary differ from an equal one. Every other
+     * value, negative ones included, comes back unchanged.
+     */
+    private static double checkAmount(String name, double amount) {
+        if (!Double.isFinite(amount)) {
+            throw new IllegalArgumentException("HomeMoney." + name + " must be a finite amount, was " + amount);
+        }
+        // -0.0 == 0.0 is true for primitives, so this catches both zeros.
+        return amount == 0.0 ? 0.0 : amount;
+    }
+
     @Serializable
     public static final class $serializer implements GeneratedSerializer {
         public static final $serializer INSTANCE = new $serializer();
@@ -183,17 +211,18 @@
                         reading = false;
                         break;
                     case 0:
-                        // Each double decodes directly and sets its bit, so an explicit 0.0 in the
-                        // input is marked present even though it equals the default.
-                        due = input.decodeDoubleElement(descriptor, 0);
+                        // Each amount goes through decodeAmount, which refuses NaN and the
+                        // infinities, and then sets its bit. An explicit 0.0 in the input is marked
+                        // present even though it equals the default.
+                        due = decodeAmount(input, descriptor, 0);
                         flags |= 1;
                         break;
                     case 1:
-                        paid = input.decodeDoubleElement(descriptor, 1);
+                        paid = decodeAmount(input, descriptor, 1);
                         flags |= 2;
                         break;
                     case 2:
-                        balance = input.decodeDoubleElement(descriptor, 2);
+                        balance = decodeAmount(input, descriptor, 2);
                         flags |= 4;
                         break;
                     case 3:
@@ -232,6 +261,20 @@
         @Override
         public final SerialDescriptor getDescriptor() {
             return descriptor;
+        }
+
+        /**
+         * Reads the amount at the given element index. A value that is not finite makes the input
+         * invalid, so it ends decoding with SerializationException rather than with the plain
+         * IllegalArgumentException of the constructor. A negative zero is returned as it is, and
+         * the constructor turns it into 0.0.
+         */
+        private static double decodeAmount(CompositeDecoder input, SerialDescriptor descriptor, int index) {
+            double amount = input.decodeDoubleElement(descriptor, index);
+            if (!Double.isFinite(amount)) {
+                throw new SerializationException("HomeMoney." + descriptor.getElementName(index) + " must be a finite amount, was " + amount);
+            }
+            return amount;
         }
 
         /**
@@ -245,7 +288,8 @@
             SerialDescriptor descriptor = this.getDescriptor();
             CompositeEncoder output = encoder.beginStructure(descriptor);
             KSerializer[] serializers = HomeMoney.$childSerializers;
-            // Fields still at their default value are skipped unless defaults are encoded.
+            // Fields still at their default value are skipped unless defaults are encoded. An amount
+            // given as a negative zero is already stored as 0.0, so it counts as the default here.
             if (output.shouldEncodeElementDefault(descriptor, 0) || Double.compare(homeMoney.due, 0.0) != 0) {
                 output.encodeDoubleElement(descriptor, 0, homeMoney.due);
             }
